providesRefreshTokenService is hard to read because it does three jobs in one body: it assembles the OkHttp client, decides which base URL applies, and builds the Retrofit service. The URL decision sits in the middle of a half-finished Retrofit builder, asks the country URL provider for the same value twice, and spells out two country endpoints that differ only in the country segment. Please simplify this so each job can be read separately and the provider is asked once per service. The chosen URLs, interceptor order, timeouts and public method signatures must stay the same.

I start from what providesRefreshTokenService does today. It takes the app component, builds an OkHttp client with two interceptors and two timeouts, casts the application, starts a Retrofit builder, and then runs a three-way branch whose only effect is to call baseUrl on that builder. Only after the branch does it call build and create. The result is correct, but a reader has to keep the unfinished builder in mind while working out which URL is chosen.

The cause is that the URL decision is written as a side effect on the builder instead of as a value. Each of the three branches calls retrofit.baseUrl, so the code repeats that call where only the argument differs. The existing comment even has to explain why the builder stays unbuilt. If the decision returns a String, that explanation is no longer needed, and the Retrofit setup becomes one unbroken chain.

There is a second repetition inside the first branch. The condition calls countryUrlProvider.getBaseUrl() to test for null or empty, and the body calls it again to get the value. The code therefore tests one result and uses another. The provider is probably a simple getter, in which case both results agree, but nothing in this method guarantees that. Reading the value into a local makes the tested value and the used value the same by construction.

The third repetition is in the fallback. The two literal endpoints are identical except for the country segment, which is "cl" in one and "pe" in the other. I want to choose the segment first and write the rest of the address once. The cost is that a text search for a complete endpoint no longer finds it, but with only two countries and one template next to the choice, that seems acceptable.

So I plan two private functions in the same class: createOkHttpClient, which holds the client setup, and resolveBaseUrl, which returns the address. The public method then reads as its real sequence: create the client, resolve the URL, build the service. Because the helpers are private, the set of methods that other code can call on the module does not grow.

I considered keeping everything in one method and only replacing the branch with a local when expression. That would remove the repeated baseUrl calls, but the client setup would still fill the top of the method with its own comments about interceptor order and the app component. I also considered providing the client as a separate public dependency. That would alter the dependency wiring, which is more than a readability change should do, and another OkHttpClient may well already be provided elsewhere in the program.

The signature has to stay exactly as it is. The generated factory calls providesRefreshTokenService with application, iPrefrenceHelper, refreshTokenInterceptor, contentResolver and httpLoggingInterceptor, in that order. The client never adds httpLoggingInterceptor, so it is tempting to drop that parameter, but doing so would change the method's contract and does not belong here. Adding the interceptor to the client would be worse, because it would change behaviour. I leave the parameter alone and do not pass it to the helper.

The client's behaviour depends on order, so I move its chain without reordering it. HeaderInterceptor is added first and refreshTokenInterceptor second, which means the header interceptor still sees each request first. The connect and read timeouts still come from the same AppConstants values in seconds. The three collaborators of HeaderInterceptor are still obtained from the app component when the client is built, so the service method still depends on that component being available.

The order of possible failures matters too. Today the client is built before the application is cast, so a missing component fails before a wrong application type does. I keep that order by calling createOkHttpClient first and performing the cast in the argument to resolveBaseUrl. The cast still throws ClassCastException for an application of the wrong type, and the existing comment about it stays directly above the line it describes.

Take a provider that returns an empty string while the stored country name is "cl". Under the present lines, the first condition is false, the else-if matches, and the builder receives the endpoint with the "cl" segment. Under the new lines, providerUrl is empty, countryPath becomes "cl", and the template gives the same string. If the stored name is "CL", the case-sensitive comparison fails in both versions and the segment is "pe". I keep the equals call as it is written, so that a null country name is not treated differently from today.

Now take a provider that returns a usable URL on the first call and null on the second. The present condition passes on the first result, and then toString on the null gives the text "null", which Retrofit rejects as a base URL with an IllegalArgumentException. With a single read, the usable URL is both tested and passed on. This is the one difference a collaborator can notice: the provider gets one getBaseUrl() call per service where a non-empty URL used to cost two. When the URL is null or empty, it is called once in both versions.

A few comments need attention. The file header says that Retrofit fixes the base URL when the service is built, and I reword it to say that the URL is resolved once at that point and then kept. The method's KDoc should say that the app component is used through createOkHttpClient. The notes about the trailing slash and the case-sensitive country name move with the logic they describe, because both constraints still hold.

A test should pin down the URL choice through the public method, using a stubbed application and preferences. The useful cases are a non-empty provider URL, a null one, an empty one with country "cl", and an empty one with "CL", each checked against the address a request actually goes to. With a non-empty URL, it should also verify that getBaseUrl() is called exactly once. The app component is reached statically, so such a test probably needs some setup for it, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the refresh-token objects by hand: a Retrofit RefreshTokenService over an OkHttp client,
  * and the fetcher, converter, interceptor and repository built on top of it. The service needs the
  * interceptor, the fetcher needs the service, and the repository needs the fetcher, converter and
- * preferences, so instances have to be created in that order. Retrofit fixes the base URL when the
- * service is built, so later changes to the country or to the provider's URL do not reach a
- * service that already exists.
+ * preferences, so instances have to be created in that order. The base URL is resolved once, when
+ * the service is built, and Retrofit keeps it, so later changes to the country or to the
+ * provider's URL do not reach a service that already exists.
  */
 package com.solvelia.network.refreshtoken.di
 
@@ -36,8 +36,8 @@
 class RefreshTokenModule {
 
     /**
-     * Some collaborators come from SolveliaApplication.appComponent rather than from the
-     * parameters, so this method depends on that component being available when it runs.
+     * createOkHttpClient takes some collaborators from SolveliaApplication.appComponent rather than
+     * from the parameters, so this method depends on that component being available when it runs.
      */
     fun providesRefreshTokenService(
         application: Application,
@@ -46,50 +46,24 @@
         contentResolver: ContentResolver,
         httpLoggingInterceptor: HttpLoggingInterceptor
     ): RefreshTokenService {
-        // OkHttp runs interceptors in the order they are added, so the header interceptor sees each
-        // request before refreshTokenInterceptor does. Both timeouts are read in seconds.
-        val app = SolveliaApplication.appComponent
-        // The config repository, remote config repository and base URL provider for
-        // HeaderInterceptor are obtained from the app component at the moment this client is
-        // built.
-        val okHttpClient = OkHttpClient.Builder()
-                .addInterceptor(HeaderInterceptor(contentResolver, iPrefrenceHelper, app.configRepositoryProvider.get(),
-                    app.createFirebaseRemoteConfigRepository(), app.createBaseUrlProvider()))
-                .addInterceptor(refreshTokenInterceptor)
-                .connectTimeout(AppConstants.CONNECT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                .readTimeout(AppConstants.READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                .build()
+        val okHttpClient = createOkHttpClient(contentResolver, iPrefrenceHelper, refreshTokenInterceptor)
 
         // A Moshi instance with no custom adapters; asLenient below makes the converter accept
         // JSON that strict parsing would reject.
         val moshi = Moshi.Builder().build()
         // Throws ClassCastException if the injected Application is not a SolveliaApplication.
-        val solveliaApplication = application as SolveliaApplication
+        val baseUrl = resolveBaseUrl(application as SolveliaApplication, iPrefrenceHelper)
 
-        // The builder stays unbuilt here so the branch below can set the base URL before build()
-        // is called.
-        val retrofit = Retrofit.Builder()
+        // create returns a Retrofit proxy implementing RefreshTokenService, whose calls run
+        // through the client, converter and call adapter configured here.
+        return Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
                 .addCallAdapterFactory(
                         RxJava2CallAdapterFactory.create())
-        // Prefer the application's base URL, otherwise fall back to the country endpoint
-        if (!solveliaApplication.countryUrlProvider.getBaseUrl().isNullOrEmpty()) {
-            // Retrofit rejects a base URL whose path does not end in "/", so getBaseUrl() must supply one.
-            retrofit.baseUrl(solveliaApplication.countryUrlProvider.getBaseUrl().toString())
-        } else if (iPrefrenceHelper.getCountryName().equals("cl")){
-            // Reached only when the provider gives a null or empty URL and the stored country name
-            // equals "cl" exactly; the comparison is case-sensitive, so "CL" or any other value
-            // falls to the final branch.
-            retrofit.baseUrl("https://www.grocery-app.example/cl/s/")
-        } else {
-            retrofit.baseUrl("https://www.grocery-app.example/pe/s/")
-        }
-        // create returns a Retrofit proxy implementing RefreshTokenService, whose calls run
-        // through the client, converter and call adapter configured above.
-        return retrofit
-            .build()
-            .create(RefreshTokenService::class.java)
+                .baseUrl(baseUrl)
+                .build()
+                .create(RefreshTokenService::class.java)
     }
 
     /**
@@ -130,4 +104,44 @@
             SchedulingStrategyFactory()
         )
     }
+
+    /**
+     * OkHttp runs interceptors in the order they are added, so the header interceptor sees each
+     * request before refreshTokenInterceptor does. Both timeouts are read in seconds.
+     */
+    private fun createOkHttpClient(
+        contentResolver: ContentResolver,
+        iPrefrenceHelper: IPrefrenceHelper,
+        refreshTokenInterceptor: RefreshTokenInterceptor
+    ): OkHttpClient {
+        // The config repository, remote config repository and base URL provider for
+        // HeaderInterceptor are obtained from the app component at the moment this client is
+        // built.
+        val app = SolveliaApplication.appComponent
+        return OkHttpClient.Builder()
+                .addInterceptor(HeaderInterceptor(contentResolver, iPrefrenceHelper, app.configRepositoryProvider.get(),
+                    app.createFirebaseRemoteConfigRepository(), app.createBaseUrlProvider()))
+                .addInterceptor(refreshTokenInterceptor)
+                .connectTimeout(AppConstants.CONNECT_TIMEOUT.toLong(), TimeUnit.SECONDS)
+                .readTimeout(AppConstants.READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
+                .build()
+    }
+
+    /**
+     * Prefers the application's base URL and falls back to the country endpoint when the provider
+     * gives a null or empty one. Retrofit rejects a base URL whose path does not end in "/", so
+     * getBaseUrl() must supply one.
+     */
+    private fun resolveBaseUrl(
+        solveliaApplication: SolveliaApplication,
+        iPrefrenceHelper: IPrefrenceHelper
+    ): String {
+        val providerUrl = solveliaApplication.countryUrlProvider.getBaseUrl()
+        if (!providerUrl.isNullOrEmpty()) {
+            return providerUrl.toString()
+        }
+        // The comparison is case-sensitive, so "CL" or any other value selects "pe".
+        val countryPath = if (iPrefrenceHelper.getCountryName().equals("cl")) "cl" else "pe"
+        return "https://www.grocery-app.example/$countryPath/s/"
+    }
 }
